Every texture overlay is always combined with the photo using a screen blend, so the choice of look is limited to what lightening a picture can do. There is also no way to put a colour cast over a shot (warm, cool, sepia-like) as part of the same filter chain. We want callers to be able to pick how the texture is blended and to add an optional colour tint of adjustable strength. Existing screens that build a chain today must get exactly the same result without changing their calls.

Right now ChooseFilter assembles a GPUImageFilterGroup in a fixed order: an optional vignette, then contrast, exposure and saturation, an optional beauty pass, and finally either a pass-through GPUImageFilter when N is 0 or a texture layer built by filter(...). The texture layer always goes through createTextureBlendFilter with GPUImageScreenBlendFilter.class hard-wired in filter(...). Screen only lightens, so any texture that is meant to darken, add contrast or colour the mid-tones simply cannot be expressed, whatever texture resource is chosen.

The second gap is colour. There is a private createBlendFilter that takes a hex colour string, fills a 1×1 bitmap with it, runs it through makeTransparent and hands it to a two-input filter. As far as I can tell nothing calls it yet, and being private it can only be reached from inside this class. That is almost exactly what a tint layer needs: a solid colour at a chosen alpha blended over the image. So the building block is already here; what is missing is a way into it from the chain builder and a choice of blend for it.

I want to model the blend choice as a small public enum rather than letting callers pass a Class<? extends GPUImageTwoInputFilter> directly. Activities should not need to know the GPUImage class names, and an enum keeps the set of supported modes closed to the ones that make sense with a transparent overlay. I'll offer SCREEN, MULTIPLY, OVERLAY and SOFT_LIGHT, each carrying its filter class. The multiply, overlay and soft-light filters come from the same GPUImage package the file already imports from, so the only new imports are those three classes.

Callers build chains today through the fifteen-argument-free form of ChooseFilter: the gallery screen calls it with FILTER_POSITION, FilterOpacity, 50, 50, 50, false, false, false, false, true and getResources(), and the camera screen passes its own values. Those calls must keep compiling and keep producing the same group. So I keep that signature and turn its body into a delegation to a new, longer overload that additionally takes the texture blend mode, a tint colour, a tint strength and a tint blend mode. The short form passes SCREEN, null, 0 and SCREEN, which means screen-blended texture and no tint — exactly today's chain. I do the same with filter(...): the six-argument form delegates to a seven-argument form with SCREEN.

An alternative would be to add setters or static state that ChooseFilter reads, but the method is static and called from two activities with different settings, so shared mutable state would leak one screen's choice into the other. Overloads keep each call self-contained, which matches how the class already works.

Where the tint sits in the chain matters. The tint is meant to colour the photograph, while the textures are overlays on top of the finished picture. If the tint came after the texture it would also colour the texture, which is not what a "colour cast on the shot" means. So I insert it right after the beauty block and before the N==0 / texture branch. The vignette, the three adjustments, beauty and the texture keep their positions relative to each other, so the order description in the existing doc comment stays true for the short form, and I describe the tint's position in the doc of the long form.

createBlendFilter returns null on any failure, and the existing comment on createTextureBlendFilter already notes that its result is added to a group unchecked. I am not changing that texture path. But the tint is new, and adding a null filter to a GPUImageFilterGroup would only fail later when the group is initialised on the GL thread, far from the cause. So the tint goes through a small helper that returns null for "no tint", and ChooseFilter only adds the tint when that helper returns non-null. The helper treats a null or empty colour and a strength of 0 or less as "no tint" before touching createBlendFilter; an unparseable colour makes Color.parseColor throw inside createBlendFilter, which is caught there and yields null, so it is also left out rather than breaking the chain.

Strength needs care. Texture opacity is turned into alpha with (int) FilterRange(Opacity, 0f, 255f), and FilterRange does not clamp, so its comment says values outside 0..100 extrapolate. For the tint I clamp the strength to at most 100 before mapping, because a strength of 150 would map to 382, which is not a valid alpha for Paint.setAlpha. I do not touch FilterRange itself or the texture Opacity path: that would change results for existing callers, and the task does not ask for it. The mapping is otherwise the same truncating cast, so a tint strength of 50 gives alpha 127 just like texture opacity 50 does.

Some concrete values. Under the present lines, the gallery call with FILTER_POSITION 0 yields contrast FilterRange(50, 0.5f, 1.5f) = 1.0, exposure FilterRange(50, -2, 2) = 0, saturation FilterRange(50, 0f, 2f) = 1.0 and a pass-through filter. Under the new lines that same call delegates with no tint and SCREEN, so the group holds the same four filters in the same order. With a non-zero N it still picks FiltersNames.Textures[length - N] and screen blends it at the same alpha.

A call to the long form with TintColor "704214", TintStrength 40 and TintBlend SOFT_LIGHT gives FilterRange(40, 0f, 255f) = 102.0, so the 1×1 colour bitmap is drawn at alpha 102 and wrapped in a GPUImageSoftLightBlendFilter placed after beauty and before the texture. The same call with TintStrength 150 clamps to 100 and yields alpha 255 instead of an out-of-range 382; with TintStrength 0 or TintColor null the group is identical to the short form's.

Null blend modes are easy to pass by accident from a preference that was never set. Rather than failing, a null mode falls back to the screen blend through one small private helper that maps a BlendMode to its filter class. Both the texture and the tint paths use it, so the fallback is defined in one place and agrees with the long-standing default.

Other edge cases: the colour string keeps the contract documented on createBlendFilter, hex without the leading '#'. Because parseColor also accepts eight hex digits, a colour with its own alpha works; that alpha and the strength's alpha then compound, which I'll note rather than fight. The unused camera flag and the rotation/flip handling in createTextureBlendFilter stay as they are — the blend class is the only thing that differs on the texture path.

I also want the doc comment on createBlendFilter to say that its null result is now relied on by the tint path, so nobody later changes it to throw without seeing who depends on it. The short ChooseFilter's doc gains a sentence saying it screen blends and applies no tint, since that is now a statement about the defaults it passes rather than the only possible behaviour.

Tests should pin down that the short ChooseFilter and the long form with SCREEN, null, 0, SCREEN produce groups with the same filter classes in the same order, for N = 0 and N > 0; that each BlendMode maps to its GPUImage class and null maps to the screen blend; that a tint appears just before the last filter when colour and strength are valid; and that a strength of 0, a null or empty colour, or an unparseable colour such as "zz" leaves the group without a tint. A strength above 100 should produce an alpha of 255.

@@ -17,9 +17,12 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
+import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageOpacityFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
@@ -38,8 +41,20 @@
      * Builds the chain in a fixed order: optional vignette, then contrast, exposure and
      * saturation, optional beauty, and finally a texture or a pass-through. Contrast, Exposure,
      * Saturation and Opacity are percentages, where 50 gives the neutral value of each adjustment.
+     * This form screen blends the texture and applies no tint.
      */
     public static GPUImageFilterGroup ChooseFilter(int N,int Opacity,int Contrast,int Exposure,int Saturation,boolean SetVignette,boolean SetBeauty,boolean camera,boolean cam_save,boolean gallery,Resources resources){
+        return ChooseFilter(N, Opacity, Contrast, Exposure, Saturation, SetVignette, SetBeauty, camera, cam_save, gallery,
+                BlendMode.SCREEN, null, 0, BlendMode.SCREEN, resources);
+    }
+    /**
+     * Same chain as above, with an optional colour tint placed after the beauty step and before
+     * the texture, and a choice of how the texture is blended. A null TextureBlend or TintBlend
+     * screen blends. TintColor is hex without the leading '#'. TintStrength is a percentage
+     * clamped to 100 and turned into alpha like Opacity. A null or empty TintColor, a
+     * TintStrength of 0 or less, or a colour that cannot be parsed leaves the tint out.
+     */
+    public static GPUImageFilterGroup ChooseFilter(int N,int Opacity,int Contrast,int Exposure,int Saturation,boolean SetVignette,boolean SetBeauty,boolean camera,boolean cam_save,boolean gallery,BlendMode TextureBlend,String TintColor,int TintStrength,BlendMode TintBlend,Resources resources){
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 
         if(SetVignette) {
@@ -64,6 +79,12 @@
             BeautyFilter.setBrightLevel(FilterRange(80, 0f, 1));
             filterGroup.addFilter(BeautyFilter);
         }
+        // The tint colours the photo itself, so it comes before the texture and does not colour
+        // the texture.
+        GPUImageFilter tintFilter = createTintFilter(TintColor, TintStrength, TintBlend);
+        if (tintFilter != null) {
+            filterGroup.addFilter(tintFilter);
+        }
         // N==0 means no texture. Any other N must be 1..Textures.length, where N=1 picks the last
         // texture; other values throw out of bounds.
         if(N==0){
@@ -71,7 +92,7 @@
         }
         else{
             // textures are indexed from the end of the list
-            filterGroup.addFilter(filter(Opacity, resources, camera, cam_save, gallery, FiltersNames.Textures.length - N));
+            filterGroup.addFilter(filter(Opacity, resources, camera, cam_save, gallery, FiltersNames.Textures.length - N, TextureBlend));
         }
         return filterGroup;
     }
@@ -79,9 +100,16 @@
      * Opacity is a percentage turned into a 0..255 alpha. The cast truncates, so 50 becomes 127.
      */
     public static GPUImageFilterGroup filter(int Opacity, Resources resources, boolean camera, boolean cam_save, boolean gallery,int n){
+        return filter(Opacity, resources, camera, cam_save, gallery, n, BlendMode.SCREEN);
+    }
+    /**
+     * Same as above, with the texture combined using the given blend mode. A null mode screen
+     * blends.
+     */
+    public static GPUImageFilterGroup filter(int Opacity, Resources resources, boolean camera, boolean cam_save, boolean gallery,int n,BlendMode mode){
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
         filterGroup.addFilter(createTextureBlendFilter(resources, FiltersNames.Textures[n],
-                GPUImageScreenBlendFilter.class, (int) FilterRange(Opacity, 0f, 255f),camera,cam_save,gallery));
+                blendClass(mode), (int) FilterRange(Opacity, 0f, 255f),camera,cam_save,gallery));
 
         return filterGroup;
 
@@ -95,10 +123,30 @@
       return result;
     }
 
+    /**
+     * Null falls back to the screen blend that textures have always used.
+     */
+    private static Class<? extends GPUImageTwoInputFilter> blendClass(BlendMode mode){
+        return mode == null ? GPUImageScreenBlendFilter.class : mode.getFilterClass();
+    }
+
+    /**
+     * Returns null, meaning no tint, when color is null or empty, strength is 0 or less, or the
+     * colour cannot be parsed. Strength is a percentage clamped to 100 and turned into a 0..255
+     * alpha with the same truncating cast as texture opacity, so 50 becomes 127.
+     */
+    private static GPUImageFilter createTintFilter(String color, int strength, BlendMode mode){
+        if (color == null || color.length() == 0 || strength <= 0)
+            return null;
+        int clamped = Math.min(strength, 100);
+        return createBlendFilter(color, blendClass(mode), (int) FilterRange(clamped, 0f, 255f));
+    }
+
 
     /**
      * color is hex without the leading '#'. Any failure, such as an unparseable colour, returns
-     * null.
+     * null. The tint path relies on that null to leave the tint out. An alpha given in the colour
+     * itself combines with opacity.
      */
     private static GPUImageFilter createBlendFilter(final String color, final Class<? extends GPUImageTwoInputFilter> filterClass,int opacity) {
         GPUImageTwoInputFilter filter;
@@ -155,6 +203,27 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return transBitmap;
     }
+    /**
+     * How a texture or tint layer is combined with the image underneath it. SCREEN only
+     * lightens, MULTIPLY only darkens, OVERLAY and SOFT_LIGHT raise contrast, SOFT_LIGHT more
+     * gently.
+     */
+    public enum BlendMode{
+        SCREEN(GPUImageScreenBlendFilter.class),
+        MULTIPLY(GPUImageMultiplyBlendFilter.class),
+        OVERLAY(GPUImageOverlayBlendFilter.class),
+        SOFT_LIGHT(GPUImageSoftLightBlendFilter.class);
+
+        private final Class<? extends GPUImageTwoInputFilter> filterClass;
+
+        BlendMode(Class<? extends GPUImageTwoInputFilter> filterClass) {
+            this.filterClass = filterClass;
+        }
+
+        public Class<? extends GPUImageTwoInputFilter> getFilterClass() {
+            return filterClass;
+        }
+    }
     public enum Direction{
         VERTICAL,HORIZONTAL
     }
